The button layout of the menu is hard-coded per menu type. The main menu lays out exactly seven rows, the pause menu four, and the competition and config menus three. When the caller passes a different item count, things break. With fewer items, load() crashes writing a row that does not exist. With more items, the extra buttons keep an all-zero rectangle, so they are drawn in the top-left corner and the intro slides the helmet there. The layout should follow whatever item count is passed, with the same positions as today for the current counts. The rules for the first reachable item should be stated once instead of being repeated in three places.

Today load() allocates itemRects as new int[itemCount][4]. It then fills rows through three hand-written branches. The menuType 0 branch assigns rows 0 to 6. The menuType 1 branch assigns rows 0 to 3. The final else branch assigns rows 0 to 2 and serves types 2 and 3. Each row is the same four-element formula: buttonX plus offsetX times a slot, buttonY plus spacing times that slot, the half-button-width x, and the text-row y. Only the slot multiplier and the row index change, which is why the block is so long and so repetitive.

The only link between this block and itemCount is the comment above load(). That comment tells callers the count must be 7, 4 or 3, so the two can drift apart.

Two failures follow, and they differ.

If itemCount is smaller than the branch expects, the assignment itself throws an ArrayIndexOutOfBoundsException. An example is menuType 0 with six items, where itemRects[6]=arr runs against a six-row array.

If itemCount is larger, nothing throws. The extra rows were allocated by new int[itemCount][4] and stay {0, 0, 0, 0}. Take menuType 3 with four items. itemRects[3] is all zeros, so xAnimTop and yAnimTop are built to tween towards x 0 and y 0. The last item, which the intro animates first, slides to the top-left corner of the screen, and setBounds gives it that zero rectangle for good. That is the quieter failure and arguably the worse one.

The slot pattern is already fully regular. Type 0 puts row i in slot i + 1, so the slots run 1 to 7. Types 1, 2 and 3 put row i in slot i + 2, so the slots run 2 to 5 or 2 to 4.

I can therefore replace the three branches with one loop over itemCount. The loop computes slot = firstSlot + i and builds the same four values with the same expressions, keeping offsetX multiplied by the slot. The first slot depends only on menuType: 1 for type 0 and 2 otherwise. I put that in a small private helper so the rule is named once and the itemRects field comment can refer to it.

I keep offsetX times slot rather than dropping the term, even though offsetX is still 0. The original layout clearly meant items to be able to fan out horizontally. Keeping the term means nothing changes now and nothing is lost if offsetX becomes non-zero.

Checking the values for the current counts confirms the loop gives the same rows as today. For menuType 0 with seven items, row 0 is slot 1 at buttonY + 20, row 3 is slot 4 at buttonY + 80, and row 6 is slot 7 at buttonY + 140. The old branch wrote spacing, spacing*4 and spacing*7 for those rows. For menuType 1 with four items, rows 0 to 3 land at buttonY + 40, 60, 80 and 100, matching spacing*2 to spacing*5. For types 2 and 3 with three items, the rows are buttonY + 40, 60 and 80, as before. The x values all reduce to buttonX and buttonX + halfButtonWidth, as they do today with offsetX at 0.

The new cases now work. menuType 3 with four items gets row 3 in slot 5 at buttonY + 100. The intro targets that position instead of (0, 0). menuType 0 with six items fills rows 0 to 5 in slots 1 to 6 and no longer throws.

The second part of the same cleanup is the "first reachable index" rule, which is spelled three different ways today. load() sets selectedIndex with menuType==0 ? 1 : 0. stepMenuAnimation() computes minIndex as 0 for types 1, 2 or 3 and 1 otherwise. The UP case in keyPressed() has two nearly identical branches, one testing selectedIndex - 1 >= 0 and the other >= 1.

All three describe one thing. For type 0, item 0 is disabled, so selection starts on 1, UP stops at 1, and the intro never animates item 0. For the other types everything starts at 0.

I add a second helper returning 1 for type 0 and 0 otherwise, and use it in all three places. The UP case collapses to a single comparison, selectedIndex - 1 >= firstIndex(). The comments there and in load() are reworded so they stay true.

For types 0 to 3 this changes no behaviour. The only difference is a menuType above 3. The old stepMenuAnimation and UP code treated such a type like type 0, while load() treated it like the others. Now all three treat it like the others.

Such a type cannot get through load() in the first place. No text table is chosen for it, so options stays null and options[i] fails in the item loop. This makes the three places consistent without changing anything that actually runs.

I leave the existing items[0].enable() for types 1 to 3 alone. It is redundant with the enable in the item loop, but harmless and not part of this job.

Some edge cases remain, and the load() comment should state them honestly instead of claiming every count works. itemCount must be at least 1, because the tweens read itemRects[itemCount-1]. For type 0 it must be at least 2, because selection starts on index 1 and items[1].select() needs that item. The text table chosen from LevelData must also hold at least itemCount entries, since options[i] is read for every item. Those tables are probably sized for today's counts, so a caller adding a menu entry still has to extend the matching table.

A related concern, which I note but do not change, is the intro start point. animY starts one helmet height below the disc baseline. With many more rows the bottom items could sit below that start, but that is a question of screen space, not of the layout being wrong.

MainScreen builds the menu with an itemCount and a menuType and then calls load() and show(), and nothing it passes needs to change. A test should construct each of the four types with today's counts and compare every itemRects row against the old expected values. It should then load type 3 with four items and type 0 with six items and check that every row is non-zero and spaced spacing apart in slot order. Finally, it should check that UP from the first reachable index does not start a slide: phase stays 1 for type 0 at index 1 and for type 2 at index 0.

@@ -86,7 +86,7 @@
      * Item the intro is placing; it starts at the last item and counts down.
      */
     private byte lastIndex;
-    // Per item: {x, y, x + half button width, y + text offset}
+    // Per item, in layout slot firstSlot() + index: {x, y, x + half button width, y + text offset}
     private int  itemRects[][];
     private int  helmetX;
 
@@ -190,9 +190,10 @@
 
 
   /**
-   * Needs the fonts and MainScreen.centerX/centerY set. itemRects gets itemCount rows, but type 0
-   * fills rows 0 to 6, type 1 rows 0 to 3, and types 2 and 3 rows 0 to 2. itemCount must therefore
-   * be 7, 4 or 3 for these types, or a row read below fails.
+   * Needs the fonts and MainScreen.centerX/centerY set. itemRects gets one row per item, each in
+   * the layout slot firstSlot() + index, so the layout follows itemCount. Type 0 needs at least two
+   * items, since item 0 is disabled and selection starts on 1; the other types need at least one.
+   * The text table chosen by menuType must hold at least itemCount entries.
    */
   public final void load() {
       int arr[];
@@ -236,144 +237,24 @@
     int halfButtonWidth  = (bigButton.width/2);
     int halfButtonHeight = (bigButton.height/2);
     textOffset  = (halfButtonHeight - (font.getHeight()/2));
-    // With offsetX still 0, all items share one x and stack 20 px apart. Item n of type 0 sits at
-    // buttonY + 20*(n+1), so 20..140. Types 1 to 3 start one slot lower, at buttonY + 40.
+    // With offsetX still 0, all items share one x and stack 20 px apart. Row i sits in slot
+    // firstSlot() + i: type 0 starts in slot 1, so its 7 items sit at buttonY + 20..140, and types
+    // 1 to 3 start one slot lower, at buttonY + 40.
     spacing = 20;
 
-    if (menuType==0) {
+    int firstSlot = firstSlot();
+
+    for (int i = 0; i < itemCount; i++) {
+      int slot = firstSlot + i;
+
       arr = new int[]{
-          buttonX+offsetX,
-          buttonY+spacing,
-          buttonX+halfButtonWidth+offsetX,
-          buttonY+textOffset+spacing
+          buttonX+(offsetX*slot),
+          buttonY+(spacing*slot),
+          buttonX+halfButtonWidth+(offsetX*slot),
+          buttonY+textOffset+(spacing*slot)
       };
 
-      itemRects[0]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*2),
-          buttonY+(spacing*2),
-          buttonX+halfButtonWidth+(offsetX*2),
-          buttonY+textOffset+(spacing*2)
-      };
-
-      itemRects[1]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*3),
-          buttonY+(spacing*3),
-          buttonX+halfButtonWidth+(offsetX*3),
-          buttonY+textOffset+(spacing*3)
-      };
-
-      itemRects[2]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*4),
-          buttonY+(spacing*4),
-          buttonX+halfButtonWidth+(offsetX*4),
-          buttonY+textOffset+(spacing*4)
-      };
-
-      itemRects[3]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*5),
-          buttonY+(spacing*5),
-          buttonX+halfButtonWidth+(offsetX*5),
-          buttonY+textOffset+(spacing*5)
-      };
-
-      itemRects[4]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*6),
-          buttonY+(spacing*6),
-          buttonX+halfButtonWidth+(offsetX*6),
-          buttonY+textOffset+(spacing*6)
-      };
-
-      itemRects[5]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*7),
-          buttonY+(spacing*7),
-          buttonX+halfButtonWidth+(offsetX*7),
-          buttonY+textOffset+(spacing*7)
-      };
-
-      itemRects[6]=arr;
-
-    } else {
-
-     if (menuType==1) {
-
-      arr = new int[]{
-          buttonX+(offsetX*2),
-          buttonY+(spacing*2),
-          buttonX+halfButtonWidth+(offsetX*2),
-          buttonY+textOffset+(spacing*2)
-      };
-
-      itemRects[0]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*3),
-          buttonY+(spacing*3),
-          buttonX+halfButtonWidth+(offsetX*3),
-          buttonY+textOffset+(spacing*3)
-      };
-
-      itemRects[1]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*4),
-          buttonY+(spacing*4),
-          buttonX+halfButtonWidth+(offsetX*4),
-          buttonY+textOffset+(spacing*4)
-      };
-
-      itemRects[2]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*5),
-          buttonY+(spacing*5),
-          buttonX+halfButtonWidth+(offsetX*5),
-          buttonY+textOffset+(spacing*5)
-      };
-
-      itemRects[3]=arr;
-
-     } else {
-      arr = new int[]{
-          buttonX+(offsetX*2),
-          buttonY+(spacing*2),
-          buttonX+halfButtonWidth+(offsetX*2),
-          buttonY+textOffset+(spacing*2)
-      };
-
-      itemRects[0]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*3),
-          buttonY+(spacing*3),
-          buttonX+halfButtonWidth+(offsetX*3),
-          buttonY+textOffset+(spacing*3)
-      };
-
-      itemRects[1]=arr;
-
-      arr = new int[]{
-          buttonX+(offsetX*4),
-          buttonY+(spacing*4),
-          buttonX+halfButtonWidth+(offsetX*4),
-          buttonY+textOffset+(spacing*4)
-      };
-
-      itemRects[2]=arr;
-
-     }
-
+      itemRects[i]=arr;
     }
 
     // The intro starts the helmet row at animY, one helmet height below the disc baseline,
@@ -445,11 +326,26 @@
       items[0].enable();
     }
 
-    // Type 0 starts on item 1 because item 0 is disabled and UP stops at 1; the other types start
-    // on 0.
-    this.selectedIndex = menuType==0 ? (byte)1 : 0;
+    // Selection starts on the first reachable item: 1 for type 0, whose item 0 is disabled and
+    // which UP never reaches, and 0 for the other types.
+    this.selectedIndex = firstIndex();
 
     items[selectedIndex].select();
+  }
+
+  /**
+   * Layout slot of item 0: type 0 starts one spacing below the raised button, the other types two.
+   */
+  private int firstSlot() {
+    return (menuType==0) ? 1 : 2;
+  }
+
+  /**
+   * Lowest index that selection, UP and the intro reach: 1 for type 0, whose item 0 is disabled,
+   * and 0 for the other types.
+   */
+  private byte firstIndex() {
+    return (menuType==0) ? (byte)1 : 0;
   }
 
   /**
@@ -591,7 +487,7 @@
    */
   private void stepMenuAnimation() {
     items[lastIndex].setState((byte)2);
-    int minIndex = ((menuType==1) || (menuType==2) || (menuType==3)) ? 0 : 1;
+    int minIndex = firstIndex();
 
     if (lastIndex > minIndex && phase == 0) {
 
@@ -638,15 +534,10 @@
     switch(gameAction) {
 
       case Canvas.UP:
-        // UP stops at index 0 for types 1 to 3 and at 1 for type 0, whose item 0 is disabled.
-        if ((menuType == 1) || (menuType == 2) || (menuType == 3)) {
-          if (selectedIndex - 1 >= 0) {
-            selectItem ((byte)(selectedIndex -1));
-          }
-        } else {
-          if (selectedIndex - 1 >= 1) {
-            selectItem ((byte)(selectedIndex -1));
-          }
+        // UP stops at the first reachable item: index 0 for types 1 to 3 and 1 for type 0, whose
+        // item 0 is disabled.
+        if (selectedIndex - 1 >= firstIndex()) {
+          selectItem ((byte)(selectedIndex -1));
         }
 
         return;
